A detail day cell always lines up its detail line with the day number's horizontal alignment. There is no way to, for example, centre the number and right-align a short note under it. Callers should be able to give the detail line its own horizontal alignment. Cells that don't set one must keep following the day alignment exactly as they do today.

In apply(), the slot builds two stacked TextViews. The day view gets `dayHorizontalAlignment | Gravity.BOTTOM` as its gravity. The detail view reuses the same alignment with TOP: `dayHorizontalAlignment | Gravity.TOP`. Every other detail property already has its own field and accessor pair: text, colour, typeface and size. Horizontal alignment is the one detail setting that is borrowed from the day settings and cannot be changed. That is the gap.

I am adding a detail alignment field as a nullable Integer, with null as the default. A null value means "follow the day alignment", so existing cells and the test that only calls setDetailText keep exactly the gravity they get now. I considered a plain int with a sentinel, but I avoided it because any int could plausibly be a Gravity value. I also considered defaulting the field to some alignment copied from the parent, but that would freeze the value at construction time. Today the detail follows whatever dayHorizontalAlignment holds when apply() runs. Null keeps that live fallback, and the setter can take null to return to it.

There is one edge case to handle. Gravity.TOP is ORed onto the alignment, so a caller who passes Gravity.BOTTOM would also bring in its vertical bits, giving a contradictory vertical gravity. For the new value only, I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That mask keeps LEFT, RIGHT and CENTER_HORIZONTAL, and it also keeps the relative flag used by START and END. The fallback path stays unmasked, so the present behaviour is not changed there. The comment above the gravity call claims the detail always uses the day alignment, so it has to be rewritten. Its note that padding applies only to the day text still holds.

Here are some examples with dayHorizontalAlignment set to Gravity.CENTER_HORIZONTAL (0x01). Today the detail gravity is 0x01 | 0x30 = 0x31, and that stays so when nothing is set. After setDetailHorizontalAlignment(Gravity.RIGHT), the detail gravity becomes 0x05 | 0x30 = 0x35, while the day view keeps 0x01 | 0x50. After setDetailHorizontalAlignment(Gravity.CENTER), the 0x11 is masked to 0x01, giving 0x31, which the unmasked 0x11 | 0x30 would also give.

A test should pin down three things. First, a slot with no detail alignment produces the same detail gravity as the day's horizontal alignment plus TOP. Second, an explicit RIGHT alignment shows up on the second child while the first child is unchanged. Third, resetting to null restores the fallback. The getter should return exactly what was set, including null, so callers can tell "inherit" apart from an explicit choice.

@@ -23,6 +23,11 @@
      */
     private Typeface detailFontTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
     private float detailFontSize = 12;
+    /**
+     * Horizontal alignment of the detail line as a Gravity value. Null means the detail line follows
+     * the day text's horizontal alignment.
+     */
+    private Integer detailHorizontalAlignment = null;
     /**
      * The parent's context field is private and not visible here, so this field holds the same
      * Context a second time for apply().
@@ -68,9 +73,13 @@
         }
         detailTextView.setTypeface(detailFontTypeface);
         detailTextView.setTextSize(detailFontSize);
-        // Uses the same horizontal alignment as the day text so that the two lines align, and TOP
-        // keeps the detail against the number above. Padding is applied only to the day text.
-        detailTextView.setGravity(dayHorizontalAlignment | Gravity.TOP);
+        // Uses the detail alignment when one is set, keeping only its horizontal part, and otherwise
+        // the day text's alignment so that the two lines align. TOP keeps the detail against the
+        // number above. Padding is applied only to the day text.
+        int detailAlignment = detailHorizontalAlignment != null
+                ? (detailHorizontalAlignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                : dayHorizontalAlignment;
+        detailTextView.setGravity(detailAlignment | Gravity.TOP);
         detailTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(detailTextView);
     }
@@ -106,4 +115,15 @@
     public void setDetailFontSize(float detailFontSize) {
         this.detailFontSize = detailFontSize;
     }
+
+    public Integer getDetailHorizontalAlignment() {
+        return detailHorizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the detail line. Pass null to follow the day text's alignment.
+     */
+    public void setDetailHorizontalAlignment(Integer detailHorizontalAlignment) {
+        this.detailHorizontalAlignment = detailHorizontalAlignment;
+    }
 }
